When the batch role refuses or closes off an entry, the caller only gets a boolean. A false means one of three things. The entry sits in a different hour bucket from the first stored one. The running size would reach the size cap. Or the entry was accepted but filled the batch. A caller cannot tell whether its entry was stored, so it cannot know whether to start a new batch with it or move on. Callers need a way to learn the exact outcome of an add. The existing boolean method must keep working exactly as it does now.

In the batch role, addIfWithinLimits does three checks and collapses them into one boolean. It refuses an entry whose zzd() value, divided by 1000, 60 and 60, differs from that of the first stored entry. It refuses an entry when the new total of segmentCounter plus zzbz() reaches the zzeg.zzi limit, floored at 0. Otherwise it stores the entry, stores the elapsed time and returns whether the list size is still below the zzeg.zzj limit, floored at 1.

The existing comment already admits the awkward part. With a limit of 3, the third accepted entry returns false even though it was added. So false covers two refusals that leave all state unchanged and one acceptance that did change state. A caller that gets false and wants to carry the entry over to a fresh batch cannot know whether it would be adding the entry twice or losing it. That is a real gap in this method's own job, not a general convenience.

What I want is a second entry point that performs exactly the same checks and mutations but returns which of four outcomes happened. The outcomes are: accepted with room left, accepted and now full, refused for the bucket, and refused for size. The boolean method then becomes a thin wrapper that maps only the first outcome to true. That keeps its results identical for every input.

I considered adding public fields or getters that record the last refusal reason after each call. That would add more untyped shared state to a class whose two roles already share fields by casting. It would also make the answer depend on call order. Returning the outcome directly is simpler and needs no new state.

I also considered returning an enum. The file uses plain public fields and int modes elsewhere, since Cipher.init is called with the literal 1. A handful of public static final int constants fits that style. Int constants also cannot interact with the cast-based field sharing, and they need no import. I will name them ADD_ACCEPTED, ADD_ACCEPTED_BATCH_FULL, ADD_REFUSED_OTHER_BUCKET and ADD_REFUSED_SIZE_LIMIT, and declare them next to the instance fields. The new method will be addWithStatus, taking the same zzft entry and long elapsedRealtime.

The body of addWithStatus is the current body of addIfWithinLimits with only the return statements changed. The Preconditions.checkNotNull call stays first, so a null entry still throws before any list is created. The lazy creation of the two ArrayLists stays as is. The bucket comparison returns ADD_REFUSED_OTHER_BUCKET where it used to return false. The size comparison returns ADD_REFUSED_SIZE_LIMIT where it used to return false. The state updates still happen only after both checks pass, so the comment about keeping the lists and the total consistent remains true. The final line now branches: ADD_ACCEPTED while size is below the floored zzj limit, ADD_ACCEPTED_BATCH_FULL otherwise.

The wrapper returns addWithStatus(entry, elapsedRealtime) == ADD_ACCEPTED. I check this against the old lines case by case. The bucket refusal was false and maps to a non-accepted code, so it stays false. The size refusal was false and stays false. The accepted case with size below the limit was true and is ADD_ACCEPTED, so it stays true. The accepted case with size at or above the limit was false and is ADD_ACCEPTED_BATCH_FULL, so it stays false. The owner.K() calls and the zzeg lookups happen the same number of times and in the same order, because the wrapper calls the body exactly once. Exceptions are unchanged too.

Some comments need mending because they describe the boolean. The top-of-file description names addIfWithinLimits as the method that enforces the caps. It should say that addWithStatus enforces them and reports which one decided, and that addIfWithinLimits folds that into a boolean. The comment on the size check says the entry is refused without changing any state. That is still true, but it should name the reported code. The closing comment speaks of returning true and false, so it has to describe the two accepted codes instead. The comment above the method about the shared fields holding entries, values and the running size still holds, so I keep it with the new method. I give the wrapper its own short javadoc that warns both refusals and a filling entry return false.

For an example of the bucket rule, take a first stored entry whose zzd() is 7,199,999 and a new entry with 7,200,000. They fall in buckets 1 and 2. Today addIfWithinLimits returns false and nothing changes. Under the new lines addWithStatus returns ADD_REFUSED_OTHER_BUCKET with nothing changed, and addIfWithinLimits still returns false. A caller can now see that this entry belongs at the start of a new batch.

For the size and count rules, suppose segmentCounter is 900, the entry's zzbz() is 100 and zzeg.zzi yields 1000. The total 1000 reaches the limit, so today the result is false and the new code reports ADD_REFUSED_SIZE_LIMIT. Now suppose instead that zzeg.zzj yields 3 and two entries are already held. A third entry within the size limit is stored, size becomes 3 and 3 < 3 fails. Today that gives false; the new code gives ADD_ACCEPTED_BATCH_FULL, and the wrapper still gives false. This is the very case the old comment warned about. The caller now knows the entry was kept and must not be re-added.

Edge cases stay as they were. If zzj yields 0 or a negative number, the floor of 1 means the first accepted entry is already reported as filling the batch, just as it returned false before. If zzi yields a negative number, the floor of 0 means any non-negative total is refused for size. Both floors are kept character for character. The encrypter role is untouched, since none of its methods read the new constants.

Tests should call addWithStatus on an instance built from an owner and pin the four codes. A same-bucket entry within limits gives ADD_ACCEPTED and grows the list. An entry in another bucket gives ADD_REFUSED_OTHER_BUCKET and leaves both lists and segmentCounter unchanged. An entry whose size makes the total reach the zzi limit gives ADD_REFUSED_SIZE_LIMIT and also leaves state unchanged. The entry that brings the count to the zzj limit gives ADD_ACCEPTED_BATCH_FULL with the entry present in the list. A parallel test should assert that addIfWithinLimits returns true only in the first of these cases, and that a null entry still throws from both methods.

The constants are public so callers can compare against them. Their values 0 to 3 are only in-process results. They are never stored or sent anywhere, so no saved data or protocol depends on them.

@@ -3,9 +3,10 @@
  * Built from streaming parameters, it encrypts a stream segment by segment with AES-GCM: a random
  * salt and a 7-byte nonce prefix go into a header buffer, HKDF derives the AES key, and each
  * segment's nonce comes from the prefix, a rising segment counter and the last-segment flag. Built
- * from an owner, the same fields instead collect entries for a batch, and addIfWithinLimits
- * enforces a same-bucket rule, a total-size cap and an entry-count cap. Each role's methods cast
- * the fields to that role's types, so the roles cannot be mixed on one instance.
+ * from an owner, the same fields instead collect entries for a batch, and addWithStatus
+ * enforces a same-bucket rule, a total-size cap and an entry-count cap, reporting which one
+ * decided the outcome; addIfWithinLimits folds that outcome into a single boolean. Each role's
+ * methods cast the fields to that role's types, so the roles cannot be mixed on one instance.
  */
 package crypto.streaming;
 
@@ -35,6 +36,23 @@
     public Object cipher;
     public final Object holder;
     public Object nonce;
+
+    /**
+     * Batch role: the entry was stored and the batch still has room for more.
+     */
+    public static final int ADD_ACCEPTED = 0;
+    /**
+     * Batch role: the entry was stored and the batch has now reached its entry-count limit.
+     */
+    public static final int ADD_ACCEPTED_BATCH_FULL = 1;
+    /**
+     * Batch role: the entry was refused because it falls in another bucket than the first entry.
+     */
+    public static final int ADD_REFUSED_OTHER_BUCKET = 2;
+    /**
+     * Batch role: the entry was refused because the running size would reach the size limit.
+     */
+    public static final int ADD_REFUSED_SIZE_LIMIT = 3;
 
     /**
      * Sets only the owner; the list fields and the total are filled lazily by addIfWithinLimits.
@@ -88,8 +106,18 @@
         }
     }
 
+    /**
+     * Adds the entry and returns true only while the batch still has room. A refused entry and an
+     * entry that fills the batch both return false; addWithStatus tells these cases apart.
+     */
+    public boolean addIfWithinLimits(zzft entry, long elapsedRealtime) {
+        return addWithStatus(entry, elapsedRealtime) == ADD_ACCEPTED;
+    }
+
     // In this role the shared fields hold the batched entries, their values and the running size.
-    public boolean addIfWithinLimits(zzft entry, long elapsedRealtime) {
+    // Returns one of the ADD_ constants: the two accepted codes mean the entry was stored, the two
+    // refused codes mean no state changed.
+    public int addWithStatus(zzft entry, long elapsedRealtime) {
         // A null entry fails here, before any list is created.
         Preconditions.checkNotNull(entry);
         if (((ArrayList) this.nonce) == null) {
@@ -102,15 +130,15 @@
         // 7,199,999 falls in bucket 1 and 7,200,000 in bucket 2, so an entry in a different bucket
         // from the first stored one is refused.
         if (!((ArrayList) this.nonce).isEmpty() && ((zzft) ((ArrayList) this.nonce).get(0)).zzd() / 1000 / 60 / 60 != entry.zzd() / 1000 / 60 / 60) {
-            return false;
+            return ADD_REFUSED_OTHER_BUCKET;
         }
         long totalSize = this.segmentCounter + entry.zzbz();
         zzlh owner = (zzlh) this.holder;
         owner.K();
         // A new total that reaches the zzeg.zzi limit, floored at 0, refuses the entry without
-        // changing any state.
+        // changing any state and reports ADD_REFUSED_SIZE_LIMIT.
         if (totalSize >= Math.max(0, ((Integer) zzeg.zzi.a(null)).intValue())) {
-            return false;
+            return ADD_REFUSED_SIZE_LIMIT;
         }
         // State changes only after both checks pass, keeping the lists and the total consistent.
         this.segmentCounter = totalSize;
@@ -119,8 +147,11 @@
         int size = ((ArrayList) this.nonce).size();
         owner = (zzlh) this.holder;
         owner.K();
-        // Returns true while fewer entries are held than the zzeg.zzj limit, floored at 1; with a
-        // limit of 3, the third accepted entry returns false, though it was still added.
-        return size < Math.max(1, ((Integer) zzeg.zzj.a(null)).intValue());
+        // Reports ADD_ACCEPTED while fewer entries are held than the zzeg.zzj limit, floored at 1;
+        // with a limit of 3, the third entry is still added and reported as ADD_ACCEPTED_BATCH_FULL.
+        if (size < Math.max(1, ((Integer) zzeg.zzj.a(null)).intValue())) {
+            return ADD_ACCEPTED;
+        }
+        return ADD_ACCEPTED_BATCH_FULL;
     }
 }
